A produced video can exist as a local file, as a hosted copy on the server, or as both. RecordData stores the two side by side and gives no help in choosing between them. Every screen that plays the video or shows its cover has to work out for itself which value to open and whether it is remote. The values describing a hosted copy also cannot be set in a chain like the rest. RecordData should answer which source to open, preferring the local file, let a hosted copy be recorded or forgotten as a unit, and have only chainable setters.

RecordData carries two descriptions of the same video. One is local: a video path and a cover path. The other is hosted: contentId, coverUrl and videoUrl. The class holds them as unrelated strings, and nothing in it says that videoUrl is the alternative to the local video or that coverUrl is the alternative to the local cover. A reader has to infer the pairing from the names.

The cost falls on whoever consumes the record. A screen that wants to play it has to look at the local path, decide whether it is usable, fall back to the url, and remember which one it took, because a remote source usually needs different handling from a file. For a still-image preview it does the same again with the two cover values. That is a small decision, but each consumer can make it slightly differently, for instance by testing for null and forgetting the empty string.

The writing side has a matching awkwardness. setContentId, setCoverUrl, setVideoUrl and setRecordStreamTime return void, while neighbours such as setCover and setDuration return the record. The header comment even warns that these four must be called as separate statements. They are the ones the live recording view calls one after another when a recording session finishes, copying the id and both urls out of the session, so the most natural chain is the one that cannot be written.

The knowledge of how the two descriptions relate belongs in the record, since it is the only object that has all the values. I add resolveVideoSource and resolveCoverSource, each trying the local value first and the hosted one second, and resolvePreviewSource, which picks between them by preview type. Beside them, usesRemoteVideo, usesRemoteCover and usesRemotePreview say whether the resolved value is the hosted one, so a caller does not have to guess from the shape of the string.

Local first is the right order for two reasons. A file needs no network, and when the user has just chosen a new cover or cut the video, the local file is probably the newer of the two. I considered consulting the cover-change flag for the cover, but it adds nothing here: whenever a local cover exists it is the one to show, changed or not.

Changing getVideo or getCover to fall back to the url would be shorter, and it would be wrong. The upload helper hands the result of getVideo to a metadata retriever as its data source and reads getCover as a path to a cover file. Those callers want the local value and nothing else. So the plain getters keep their meaning and the fallback lives under new names. I avoid the get and is prefixes on purpose: if anything turns this object into properties by reflection, a derived value called getPreviewSource would appear there as if it were stored.

Take a record that has only a hosted copy, with contentId "1001", videoUrl "videos/1001.mp4" and coverUrl "covers/1001.jpg". Today, writing setContentId("1001").setVideoUrl("videos/1001.mp4") does not compile, because the first call yields void, and afterwards no method on the record says what to play. With the new methods, setHostedCopy takes all three values and returns the record. The preview type starts as PREVIEW_TYPE_VIDEO, so resolvePreviewSource returns "videos/1001.mp4" and usesRemotePreview returns true.

Now give the same record a local video, "/sdcard/rec/a.mp4". resolveVideoSource returns that path and usesRemoteVideo becomes false, while hasHostedCopy stays true because the id and the url are still there. If the local video is the empty string instead, it counts as absent and the url is chosen again. If both are missing the resolver returns null and the remote question answers false, since there is nothing remote to open either.

The preview type is a plain int, so resolvePreviewSource has to allow for a value that neither preview predicate recognises. It returns null in that case, and usesRemotePreview returns false. A video preview with no video anywhere also returns null and does not slide over to the cover, because a player given an image path would fail in a more confusing way than one given nothing.

hasHostedCopy asks for both contentId and videoUrl. An id without a url cannot be played, and a url without an id cannot be referred to on the server. The cover url is left out of the test because a hosted video without a cover is still a hosted video. clearHostedCopy exists because the three values describe one piece of footage: when the local file is replaced by a new cut, the old id and urls describe something else, and forgetting just one of them leaves a misleading mixture. I do not clear them automatically when the video changes, since existing callers may set the values in any order.

I do not check whether the local file exists on disk. Such a check would catch a recording that has been cleaned up, but it would put file access inside a simple data carrier, possibly on the main thread, and make the answer change from one call to the next. A caller that deletes the file can set the path to null, and the resolver then falls back to the url.

Returning the record from the four setters is compatible at source level: a call written as a statement ignores the result, so the live recording view keeps compiling and stores the same values. The method descriptors do change, so code already compiled against the class has to be rebuilt with it. The record is also Serializable, and if it relies on the computed serial version, new and changed public methods alter that number. It probably only travels between screens of one running app, but whether any serialized record is kept across an upgrade still has to be checked. I add no fields, so the stored data itself keeps its layout.

setHostedCopy takes three strings in a row, which are easy to swap. I accept that because its comment gives the order, and I implement it through the individual setters so there is one assignment per value. The comments need attention too: the header's warning about the four setters and the note that recordStreamTime cannot be set in a chain both become false, so they are rewritten along with the code.

A test should pin down the resolution table for video and cover: local only, hosted only, both, neither, and an empty local path with a hosted url. It should cover resolvePreviewSource for each preview type and for an unknown one, and check that usesRemotePreview agrees every time. It should also confirm that setHostedCopy puts each argument in its own getter, that clearHostedCopy leaves the local paths alone, that hasHostedCopy is false with only an id, and that each of the four formerly void setters returns the same instance.

@@ -1,9 +1,13 @@
 /*
  * Serializable carrier for one produced video: file and cover paths, size and duration, a mode,
  * source room and song, content id and urls, author names, and flags for location, cover change
- * and preview type. The three static factories start an instance with the mode set. Most setters
- * return this so calls can be chained. Four setters (content id, cover url, record stream time,
- * video url) return void and must be called as separate statements.
+ * and preview type. The three static factories start an instance with the mode set. Every setter
+ * returns this so calls can be chained.
+ *
+ * The video and its cover can each live in two places: a local file (video, cover) and a hosted
+ * copy (videoUrl, coverUrl, known to the server by contentId). The resolve methods pick the one to
+ * open, always trying the local file first, and the uses methods tell whether the hosted one was
+ * picked.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -55,6 +59,11 @@
     private String roomId;
     private String songId;
     private String songName;
+    /**
+     * The hosted copy of the video: the id the server knows it by, and the urls of its cover and
+     * its video. They describe one piece of footage, so setHostedCopy and clearHostedCopy treat
+     * them as a unit.
+     */
     private String contentId;
     private String coverUrl;
     private String videoUrl;
@@ -86,7 +95,7 @@
     private int previewType = PREVIEW_TYPE_VIDEO;
 
     /**
-     * Starts at 0 and changes only through setRecordStreamTime, which cannot be chained.
+     * Starts at 0 and changes only through setRecordStreamTime.
      */
     private long recordStreamTime =0;
 
@@ -191,6 +200,14 @@
         return width;
     }
 
+    /**
+     * True when the server has this video and it can be played from there, which takes both the
+     * content id and the video url. A missing cover url does not matter.
+     */
+    public boolean hasHostedCopy() {
+        return isPresent(contentId) && isPresent(videoUrl);
+    }
+
     public boolean isChangeCover() {
         return changeCover;
     }
@@ -219,6 +236,38 @@
         return previewType == PREVIEW_TYPE_VIDEO;
     }
 
+    /**
+     * Returns the cover to show: the local file if there is one, otherwise the hosted cover, or
+     * null when neither is set. getCover and getCoverUrl keep returning the single stored values.
+     */
+    public String resolveCoverSource() {
+        return firstPresent(cover, coverUrl);
+    }
+
+    /**
+     * Returns what a preview screen has to open for the current preview type: the cover source for
+     * an image preview, the video source for a video preview. The result is null when that source is
+     * missing, because a player must not be handed a cover instead, and also when the preview type
+     * is neither of the PREVIEW_TYPE_ constants.
+     */
+    public String resolvePreviewSource() {
+        if (isPreviewTypeImage()) {
+            return resolveCoverSource();
+        }
+        if (isPreviewTypeVideo()) {
+            return resolveVideoSource();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video to play: the local file if there is one, otherwise the hosted video, or
+     * null when neither is set. Only the stored path is looked at, not whether the file exists.
+     */
+    public String resolveVideoSource() {
+        return firstPresent(video, videoUrl);
+    }
+
     public RecordData setAuthor(String author) {
         this.author = author;
         return this;
@@ -229,8 +278,9 @@
         return this;
     }
 
-    public void setContentId(String contentId) {
+    public RecordData setContentId(String contentId) {
         this.contentId = contentId;
+        return this;
     }
 
     public RecordData setCover(String cover) {
@@ -238,8 +288,9 @@
         return this;
     }
 
-    public void setCoverUrl(String coverUrl) {
+    public RecordData setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        return this;
     }
 
     public RecordData setDuration(int duration) {
@@ -252,6 +303,25 @@
         return this;
     }
 
+    /**
+     * Records where the server keeps this video. The order is content id, video url, cover url; all
+     * three are replaced, so a null argument drops the earlier value. The local paths stay as they
+     * are.
+     */
+    public RecordData setHostedCopy(String contentId, String videoUrl, String coverUrl) {
+        return setContentId(contentId)
+                .setVideoUrl(videoUrl)
+                .setCoverUrl(coverUrl);
+    }
+
+    /**
+     * Forgets the hosted copy, for use when the local video has been replaced and the content id
+     * and urls describe the earlier footage. Setting a new video does not do this by itself.
+     */
+    public RecordData clearHostedCopy() {
+        return setHostedCopy(null, null, null);
+    }
+
     public RecordData setLabel(String label) {
         this.label = label;
         return this;
@@ -296,8 +366,9 @@
         return this;
     }
 
-    public void setRecordStreamTime(long recordStreamTime) {
+    public RecordData setRecordStreamTime(long recordStreamTime) {
         this.recordStreamTime = recordStreamTime;
+        return this;
     }
 
     public RecordData setRoomId(String roomId) {
@@ -320,12 +391,64 @@
         return this;
     }
 
-    public void setVideoUrl(String videoUrl) {
+    public RecordData setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        return this;
     }
 
     public RecordData setWidth(int width) {
         this.width = width;
         return this;
     }
+
+    /**
+     * True when resolveCoverSource returns the hosted cover. False when it returns the local file
+     * and also when there is no cover at all.
+     */
+    public boolean usesRemoteCover() {
+        return isRemoteOnly(cover, coverUrl);
+    }
+
+    /**
+     * True when resolvePreviewSource returns a hosted url. False for a local file, for a missing
+     * source and for an unknown preview type.
+     */
+    public boolean usesRemotePreview() {
+        if (isPreviewTypeImage()) {
+            return usesRemoteCover();
+        }
+        if (isPreviewTypeVideo()) {
+            return usesRemoteVideo();
+        }
+        return false;
+    }
+
+    /**
+     * True when resolveVideoSource returns the hosted video. False when it returns the local file
+     * and also when there is no video at all.
+     */
+    public boolean usesRemoteVideo() {
+        return isRemoteOnly(video, videoUrl);
+    }
+
+    private static String firstPresent(String local, String remote) {
+        if (isPresent(local)) {
+            return local;
+        }
+        return isPresent(remote) ? remote : null;
+    }
+
+    /**
+     * Must agree with firstPresent: true exactly when that method falls through to remote.
+     */
+    private static boolean isRemoteOnly(String local, String remote) {
+        return !isPresent(local) && isPresent(remote);
+    }
+
+    /**
+     * An empty path or url cannot be opened, so it counts as missing just like null.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
